The push-to-talk view model receives a result code and a channel id for every join, leave, start, stop, get-mic and release-mic request, but it passes on only an empty refresh signal. The screen therefore cannot tell a failed join from a successful leave, or say which channel was affected. Let observers learn which request finished, on which channel and with what code, including failures. The latest outcome for a given channel should also remain readable after the screen has been in the background. The existing refresh, join and leave signals must keep working as they do today.

The six request callbacks in ptEventListener all do the same thing with what they receive. onLeaveChannelResult, onJoinChannelResult, onStopChannelResult and onStartChannelResult get a result and a channelId, while onGetMicResult and onReleaseMicResult get a micResult, a from string and a numeric channelId. Each one calls its super method and then sets channelResult to LiveDataValue(Unit). Nothing from the arguments reaches an observer of channelResultLiveData.

The only place where a code matters at all is the join callback, where result 0 additionally posts to leaveResult. A join that ends with any other code looks exactly like a mic release or a channel stop from the outside. The cause is the payload type: Unit cannot carry anything, so the information is lost at the moment the callback returns.

Take onJoinChannelResult(5, "42") as an example. Today channelResult receives LiveDataValue(Unit), the check for 0 fails, and that is all. If onLeaveChannelResult(0, "42") runs instead, channelResult again receives LiveDataValue(Unit). An observer of channelResultLiveData sees the same value in both cases, although one request returned a non-zero code and the other returned 0.

The obvious shortcut is to change the payload of channelResult itself. I decide against it, because channelResultLiveData is public with the type LiveData<LiveDataValue<Unit>>, and PhonePbxPTTFragment obtains this view model through viewModels, so it probably observes that property. Changing the type could break such code. It would also be wrong for onChannelActiveCountChanged, which uses the same signal but is not the answer to a request. A separate operationResult next to it keeps the old contract and gives the new one a precise type.

For the payload I use one small data class, ChannelOperationResult, with an enum ChannelOperation that says which request finished. Six separate LiveData properties would also work, but an observer that wants to show a message for any failed request would then need six observers with nearly identical bodies. One stream with a kind lets the screen use a single when expression, and the compiler can check that all six kinds are covered.

I keep the result as the raw Int and do not add a success flag. The join callback shows that 0 has a special meaning there, but these callbacks say nothing about what the mic codes mean. A flag computed as result == 0 for all six kinds would be a guess presented as a fact. The screen can compare the code itself where it knows the meaning.

The two mic callbacks differ in shape from the other four. Their channelId is a Long, so I convert it with toString() to get one id type across all kinds. They also deliver from, which I pass through unchanged, and which stays null for the other operations. For onGetMicResult(3, "a", 42L) the new outcome is GET_MIC with result 3, channelId "42" and from "a", where today the observer gets only Unit. I still have to check that the string ids of the other callbacks use the same decimal form, because otherwise one channel would be stored under two keys.

A LiveData alone is not enough for the wish to read an outcome later. LiveData holds one value, and an observer that is not active gets only the newest one when it becomes active again. If channel "42" reports JOIN with 5 and channel "43" then reports LEAVE with 0 while the screen is stopped, the observer later receives only the outcome for "43". The failed join on "42" would be lost again, just at a different point.

For that reason I also keep lastOperationResults, a map from channel id to the newest outcome, and expose it through getLastOperationResult. In the example above, getLastOperationResult("42") still returns the JOIN outcome with 5 after the screen returns, and getLastOperationResult("43") returns the LEAVE outcome with 0. Only the newest outcome per channel is kept, so a later START on "42" replaces the join. A full history would need a limit and a rule for clearing, and the task asks for the latest outcome only.

The channelId parameter is nullable in the join, leave, start and stop callbacks. A null id cannot serve as a key for a lookup that takes a String, and storing it under an empty string would mix unrelated channels. So an outcome with a null id is posted to operationResult with channelId null, and the map is left alone. The observer still learns the kind and the code.

The order inside postOperationResult matters because setValue calls active observers synchronously. I store the outcome in the map first, then set operationResult, and set channelResult last. An observer that redraws the list on the refresh signal can then already look up the outcome that caused it. If channelResult came first, that redraw would read the previous outcome for the channel and show stale information until the next signal.

In the join callback the helper takes the place of the direct channelResult call, before the check for 0. So channelResult is still set before leaveResult, and leaveResult is still posted only for 0. The other callbacks also set channelResult exactly once, as they do now. The active count callback keeps its direct call, and its comment explains why it reports no outcome. Since setValue already requires the main thread, the map needs no locking as long as these callbacks arrive there, which the present calls depend on too.

Two comments would mislead once the outcomes exist. The heading above channelResult calls it the channel operation result, although it carries nothing, so I describe it as a refresh signal and point to the new property. The summary at the top of the class should mention that requests now also report their outcome. One behaviour needs checking on the screen side: an observer that attaches again receives the last operationResult value once more. LiveDataValue probably exists to let a consumer handle a value once, so a message for a failed request should go through whatever it offers for that.

A test should drive each of the six callbacks with a distinct non-zero code and assert the kind, the code, the channel id and, for the mic callbacks, from. It should also pin that a join with 5 posts nothing to leaveResult while a join with 0 does, and that channelResult is set once per callback. A null channel id should produce an outcome without changing any lookup. Finally, an observer of channelResult that calls getLastOperationResult should see the new outcome, which fixes the order, and an active count change should leave operationResult untouched.

@@ -4,7 +4,9 @@
  * the main service; onCleared removes each one. Channel info updates replace the channel list, and
  * feature option changes replace participants. Talk start and end post the speaking channel's id
  * as status text. Every channel, mic and active-count result posts a fresh LiveDataValue(Unit) to
- * channelResult as a refresh signal.
+ * channelResult as a refresh signal. Channel and mic results also post their outcome to
+ * operationResult, which names the request, the channel and the result code, and the newest
+ * outcome of each channel stays available through getLastOperationResult.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -69,9 +71,33 @@
         return connected
     }
 
-    // Channel operation result
+    /**
+     * Refresh signal only: it says that something about a channel changed, but not what. The
+     * outcome of a channel or mic request is posted to operationResult.
+     */
     private val channelResult = MutableLiveData<LiveDataValue<Unit>>()
     val channelResultLiveData: LiveData<LiveDataValue<Unit>> get() = channelResult
+
+    /**
+     * Posted for every join, leave, start, stop, get-mic and release-mic result, whatever its
+     * code, and always before the matching channelResult signal.
+     */
+    private val operationResult = MutableLiveData<LiveDataValue<ChannelOperationResult>>()
+    val operationResultLiveData: LiveData<LiveDataValue<ChannelOperationResult>> get() = operationResult
+
+    /**
+     * The newest outcome of each channel, keyed by channel id. An observer that was stopped while
+     * several results arrived only receives the last value of operationResult, so the outcomes of
+     * the other channels are kept here.
+     */
+    private val lastOperationResults = mutableMapOf<String, ChannelOperationResult>()
+
+    /**
+     * Returns the newest outcome reported for the channel, or null when there has been none.
+     */
+    fun getLastOperationResult(channelId: String): ChannelOperationResult? {
+        return lastOperationResults[channelId]
+    }
 
     /**
      * Posted when the SIP line manager reports a successful registration.
@@ -112,12 +138,12 @@
 
         override fun onLeaveChannelResult(result: Int, channelId: String?) {
             super.onLeaveChannelResult(result, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.LEAVE, result, channelId)
         }
 
         override fun onJoinChannelResult(result: Int, channelId: String?) {
             super.onJoinChannelResult(result, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.JOIN, result, channelId)
             // Every join result refreshes channelResult, and only result 0 also posts to
             // leaveResult.
             if (result == 0) {
@@ -127,22 +153,22 @@
 
         override fun onStopChannelResult(result: Int, channelId: String?) {
             super.onStopChannelResult(result, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.STOP, result, channelId)
         }
 
         override fun onStartChannelResult(result: Int, channelId: String?) {
             super.onStartChannelResult(result, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.START, result, channelId)
         }
 
         override fun onGetMicResult(micResult: Int, from: String, channelId: Long) {
             super.onGetMicResult(micResult, from, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.GET_MIC, micResult, channelId.toString(), from)
         }
 
         override fun onReleaseMicResult(micResult: Int, from: String, channelId: Long) {
             super.onReleaseMicResult(micResult, from, channelId)
-            channelResult.setValue(LiveDataValue(Unit))
+            postOperationResult(ChannelOperation.RELEASE_MIC, micResult, channelId.toString(), from)
         }
     }
 
@@ -179,13 +205,35 @@
         }
 
         override fun onChannelActiveCountChanged(channelId: String, count: Int) {
-            // The count and channel id are not kept; observers only get a refresh signal.
+            // The count and channel id are not kept; observers only get a refresh signal. A count
+            // change does not answer a request, so nothing is posted to operationResult.
             channelResult.setValue(LiveDataValue(Unit))
         }
     }
 
     init {
         registerListeners()
+    }
+
+    /**
+     * Records and posts the outcome of one channel or mic request, then sends the refresh signal.
+     * Only the mic callbacks supply from.
+     */
+    private fun postOperationResult(
+        operation: ChannelOperation,
+        result: Int,
+        channelId: String?,
+        from: String? = null
+    ) {
+        val outcome = ChannelOperationResult(operation, result, channelId, from)
+        // An outcome without a channel id cannot be looked up later, so it is only posted.
+        if (channelId != null) {
+            lastOperationResults[channelId] = outcome
+        }
+        operationResult.setValue(LiveDataValue(outcome))
+        // The refresh signal goes last, so that an observer redrawing on it already finds the new
+        // outcome.
+        channelResult.setValue(LiveDataValue(Unit))
     }
 
     private fun registerListeners() {
@@ -226,6 +274,38 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The channel and mic requests whose outcome is posted to operationResult.
+     */
+    enum class ChannelOperation {
+        JOIN,
+        LEAVE,
+        START,
+        STOP,
+        GET_MIC,
+        RELEASE_MIC
+    }
+
+    /**
+     * The outcome of one channel or mic request.
+     */
+    data class ChannelOperationResult(
+        val operation: ChannelOperation,
+        /**
+         * The code as the callback delivered it; it is not interpreted here.
+         */
+        val result: Int,
+        /**
+         * Null when the callback named no channel. The numeric ids of the mic callbacks are given
+         * in decimal form.
+         */
+        val channelId: String?,
+        /**
+         * The from value of a mic callback, and null for every other operation.
+         */
+        val from: String?
+    )
+
     class CallListener : ICallServiceListenerUI.CallServiceListenerAdapter() {
         override fun OnNewCallGenerated(s: String, i: Int) {
             super.OnNewCallGenerated(s, i)
